Merging collections starting from null can corrupt a caller's data: if the second collection is a LinkedHashSet, it is returned itself, and the next merge writes into it. Accumulating results must leave every source collection untouched, with the same merged contents and order as today.

When the first argument of mergeCollections is null, the method returns collection2 itself. That is harmless for one call, but the next branch extends a LinkedHashSet first argument in place with addAll. Chained together, the two branches let a set that was only supplied as input become the accumulator. CompositeMemberScope chains in this way, feeding merged back in while it goes through its scopes. If a scope returns a set it keeps for itself, that set probably ends up holding other scopes' entries.

Take a LinkedHashSet a holding x and a list b holding y. Today merging null with a returns a, and merging that result with b adds y to a, so a holds x and y although it was only read from. With the new lines the first call returns a separate set holding x, the second call extends that set, and a still holds only x. The final result is x, y in both cases.

I copy at the point where the input would become the accumulator, and only for a LinkedHashSet. Dropping the in-place branch would also protect the input, but then every step of a long chain would copy everything gathered so far. Copying every type in the null case would turn a lone list into a set and drop its duplicates, which changes what a caller gets. A list is safe to return as is, because the documented behaviour for a first collection of any other type is to copy it into a new set.

The visible difference is identity: a caller merging null with a non-empty LinkedHashSet now gets an equal set in the same order, not the same instance. An empty second collection still returns the first one, null included. The Javadoc should state this guarantee. A test should chain two merges from null and check both the result and the untouched source set, and check that a list with duplicates still comes back as the same instance.

@@ -202,6 +202,10 @@
      * Mutates and returns the first collection when it is a LinkedHashSet; otherwise copies it
      * into a new LinkedHashSet, keeping first-seen order and dropping duplicates. An empty second
      * collection returns the first unchanged, even if null.
+     *
+     * The second collection is never modified. When the first is null, the second is returned as
+     * is, except that a LinkedHashSet is copied: the result can then be passed back in as the
+     * first collection without later merges writing into the set it came from.
      */
     public static final Collection mergeCollections(Collection collection, Collection collection2) {
         Intrinsics.checkNotNullParameter(collection2, "collection");
@@ -209,6 +213,11 @@
             return collection;
         }
         if (collection == null) {
+            // A returned LinkedHashSet would be extended in place by the next merge, so hand out
+            // a copy; any other type gets copied by that merge and keeps its duplicates here.
+            if (collection2 instanceof LinkedHashSet) {
+                return new LinkedHashSet<>(collection2);
+            }
             return collection2;
         }
         if (collection instanceof LinkedHashSet) {
